Choosing delete in the photo settings menu removes the photo at once, so a mis-tap on the entry next to cancel costs the owner a picture. Ask for confirmation before deleting, and leave the photo alone if the owner declines. Cropping and cancelling should behave as they do now.

The settings menu treats its last entry as cancel and the one before it as delete. With four entries, a tap on position 2 goes straight to showLoading and myOtherPresenter.deleteImage, while a tap on position 3 only closes the menu. The two outcomes sit side by side, and nothing stands between a slightly high tap and the request. Nothing in this branch offers a way back once the request is sent, so the question has to come before it.

I put the question inside the delete branch and leave the menu alone. CheckItemDialog takes a list of entries and could perhaps serve as a second yes/no menu, but that needs another list kept elsewhere, and a row of entries doesn't state what is about to happen. A support-library AlertDialog holds a message and two labelled buttons, fits the v7 ActionBar already imported here, and needs only one more import. Its theme requirement is probably met already, since the screen uses the same support library.

The request parameters are still filled in when the entry is tapped, so the album id belongs to the page that was current when the question came up. Only showLoading and deleteImage move behind the positive button. That matters for the loading view: it stays up until a response or an error arrives, so showing it before the answer would leave it hanging after a refusal. Pressing back or the negative button sends nothing and shows no loading view.

With four entries, position 2 now opens the question; confirming sends the same imageIds and userId as today, and declining sends nothing. Position 3 still just dismisses, and 0 or 1 still goes on to the crop branch. A test should pin that deleteImage is not called until the positive button is pressed, that it is then called once with the current photo's id, and that declining never shows the loading view. The comment describing the menu positions also has to say that this entry asks first.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -175,19 +176,25 @@
             tvSetting.setOnClickListener(view ->{
                 CheckItemDialog dialog = new CheckItemDialog(this, R.style.ActionSheetDialogStyle, this, Enity.xxzp);
                 dialog.setmGetDialogCheckListener(position ->{
-                    // The last entry cancels, the second-to-last deletes, and any earlier entry
-                    // crops. For example, with four entries, 3 cancels, 2 deletes, and 0 or 1
-                    // crops and is saved in xxPosition.
+                    // The last entry cancels, the second-to-last asks before deleting, and any
+                    // earlier entry crops. For example, with four entries, 3 cancels, 2 asks, and
+                    // 0 or 1 crops and is saved in xxPosition.
                     if (position == Enity.xxzp.size() - 1) {
                         dialog.dismiss();
                     }else if (position ==Enity.xxzp.size()-2){
-                        // Loading stays shown until onHttpSuccess or onHttpError ends the delete
-                        // request.
-                        showLoading();
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("imageIds", MyApplication.usAlbumsBeans.get(checkItem).getId());
                         params.put("userId", PreferenceUtils.getValue("userId",""));
-                        myOtherPresenter.deleteImage(params);
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定删除这张图片吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", (confirm, which) -> {
+                                    // Loading stays shown until onHttpSuccess or onHttpError ends
+                                    // the delete request.
+                                    showLoading();
+                                    myOtherPresenter.deleteImage(params);
+                                })
+                                .show();
                         dialog.dismiss();
                     } else {
                         xxPosition =position;
